The number-key click handler is harder to read than it needs to be. The limit branch re-checks a condition that the outer check has already settled. Both branches end with the same listener notification. The index lookup is a loop with no break that depends on a comment to explain which button wins. I want the same behaviour in a plainer form: the same limit rule, the same index chosen, and exactly one notification per click.

Right now `onClick` opens with `owner.maxInputLength != -1 && owner.pressCount >= owner.maxInputLength`. Inside that branch it tests `owner.maxInputLength == -1 || owner.pressCount >= owner.maxInputLength` again. When the outer condition holds, `pressCount >= maxInputLength` is already true, so the inner disjunction is always true. The inner `if` is dead structure. It only adds a level of nesting and makes a reader work out whether a silent, un-notified refusal can happen. It cannot.

The second weakness is duplication. The OverClick branch and the accepted-key branch both end with `owner.clickListener.onMagicVKeypadClick(owner.result)`, and it is the last statement in each. Hoisting that call below the `if`/`else` keeps the order of effects the same in both paths. In the refused path, the buffer is decrypted and cleared, the type is set, then the listener fires. In the accepted path, the result is updated, the field name and type are set, then the listener fires. It also makes plain that every click produces exactly one notification. I leave `setFieldName` inside the accepted branch, because the refused path does not set it today and I don't want to change what listeners receive.

The third piece is the index lookup. The loop runs forward with no `break`, so the last button whose id matches wins, and a comment is needed to say so. I move the limit test and the lookup into two small private methods. The limit method keeps the existing comment about -1 meaning unlimited. The lookup scans from the end and returns at the first match, which by construction is the same index the forward loop ends on. I could add a `break` to the forward loop instead, but that would pick the first match rather than the last. If two buttons ever shared an id, that would quietly change which value goes into `appendListByte`. Scanning backwards keeps the result identical and still ends early.

Some examples. With `maxInputLength` 4 and `pressCount` 4, the old code enters the outer branch, passes the inner check, clears the decrypted bytes, sets OverClick and notifies once. The new code passes `isAtLimit()`, does the same clearing and type change, and notifies once after the branch. With `maxInputLength` -1 and `pressCount` 10, both versions take the accepted path. If the clicked view matches indices 2 and 7 of `numberButtons`, the old loop leaves `clickedIndex` at 7 and the backward scan returns 7. With no match, both give -1, so the hover event is skipped and -1 is passed to `appendListByte` as before.

Nothing outside this class changes. The constructor signature stays as it is, so `KeypadView` still builds the listener with `new NumKeyClickListener2(this)`. The new helpers are private. Both only read fields of `owner`, as the inlined code already did, so the access requirements do not change. The header comment about reporting OverClick at the limit stays accurate. The per-loop comment about the missing break moves into the lookup helper, reworded to fit the backward scan.

A test should cover three things. First, at the limit the listener is called exactly once, with OverClick, and `pressCount` does not change. Second, below the limit and when `maxInputLength` is -1, each click raises `pressCount` by one and adds one digit to `inputText`. Third, when two buttons share an id, the index handed on is that of the later button, which pins down the last-match rule.

@@ -17,24 +17,12 @@
     }
 
     public final void onClick(View view) {
-        // A maxInputLength of -1 means unlimited; otherwise, once pressCount reaches the limit
-        // (for example 4 of 4), the key is refused.
-        if (owner.maxInputLength != -1 && owner.pressCount >= owner.maxInputLength) {
-            if (owner.maxInputLength == -1 || owner.pressCount >= owner.maxInputLength) {
-                byte[] decrypted = owner.cipher.decryptInto(owner.result.getEncryptData(), null);
-                MagicVKeypadUtil.clearBuffer(decrypted);
-                owner.result.setButtonType(MagicVKeypadType.OverClick);
-                owner.clickListener.onMagicVKeypadClick(owner.result);
-            }
+        if (isAtLimit()) {
+            byte[] decrypted = owner.cipher.decryptInto(owner.result.getEncryptData(), null);
+            MagicVKeypadUtil.clearBuffer(decrypted);
+            owner.result.setButtonType(MagicVKeypadType.OverClick);
         } else {
-            int clickedIndex = -1;
-            for (int i = 0; i < owner.numberButtons.length; i++) {
-                if (view.getId() == owner.numberButtons[i].getId()) {
-                    // There is no break, so the last matching button wins, and the index stays -1
-                    // if none matches.
-                    clickedIndex = i;
-                }
-            }
+            int clickedIndex = findClickedIndex(view);
             if (clickedIndex != -1) {
                 owner.numberButtons[clickedIndex].sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
             }
@@ -46,7 +34,23 @@
             owner.updateResult(owner.inputBuffer, owner.inputText);
             owner.result.setFieldName(owner.fieldName);
             owner.result.setButtonType(MagicVKeypadType.MAGICVKEYPAD_TYPE_CHAR_NUM_BUTTON);
-            owner.clickListener.onMagicVKeypadClick(owner.result);
         }
+        owner.clickListener.onMagicVKeypadClick(owner.result);
+    }
+
+    private boolean isAtLimit() {
+        // A maxInputLength of -1 means unlimited; otherwise, once pressCount reaches the limit
+        // (for example 4 of 4), the key is refused.
+        return owner.maxInputLength != -1 && owner.pressCount >= owner.maxInputLength;
+    }
+
+    private int findClickedIndex(View view) {
+        // Scan from the end so the last matching button wins; -1 if none matches.
+        for (int i = owner.numberButtons.length - 1; i >= 0; i--) {
+            if (view.getId() == owner.numberButtons[i].getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
